When a page of the brigade list fails to load, the user gets at most an alert and the request is lost. A reply with a non-zero result code does not even raise an alert. The presenter should let the fragment repeat the last request with the same page and filters if it failed either way, and say whether there was anything to repeat. A request that a newer one has replaced must not be repeated, and one failure should lead to only one repeat. Existing loading, alerts and silent handling of non-zero codes stay as they are.

The presenter forgets everything about a request once it is sent. getLiveList passes paramMap to wenBrigadeList and subscribes, and the header comment says outright that no state is held between calls. When onFail runs, all it has is the NetError, so it shows the message and stops. When onNext receives a non-zero code, it does nothing at all. In both cases the page and filters that were asked for are known only to the caller, if the caller still has them.

That matters most in a paged list. XcyPageFragment creates this presenter through newP and is its view, and it probably moves its own page counter along as the user scrolls. If it does, by the time a page fails the fragment may already have changed the map, and rebuilding the failed request there means undoing that bookkeeping. The presenter sees both the parameters and the outcome, so it is the natural place to remember them.

I could resubscribe automatically inside the chain, for instance with an Rx retry operator. That would delay the alert, change what users see today and repeat requests nobody asked for. It would also miss the non-zero codes, unless those were turned into errors first. An explicit retryLiveList that the fragment calls when the user wants it leaves the present flow alone. It goes back through getLiveList, so the repeated reply is routed by the same code as any other.

What I keep is a copy of the map, not the reference. The parameter is a mutable HashMap and a caller may well reuse it for the next page, in which case a stored reference would quietly repeat the wrong request. The call itself still receives paramMap, so what goes out is unchanged. The copy does mean that a null map now fails at the start of getLiveList; the service would probably have refused it anyway, and a null map is not a meaningful request here.

Overlapping requests need care. Suppose page 3 under one filter is still pending when the user switches filter and page 1 is requested. If the old request then fails, repeating it would fetch rows of the old filter into the new list. So each subscription holds its own copy as requested, and noteResult ignores any outcome whose copy is not the same object as lastParams. The comparison has to be by identity, because two requests with equal contents are still two requests. Starting a request also clears lastFailed, so a second tap on a retry control while the repeat is pending returns false and sends nothing.

Take a map holding "page" with "3", the key chosen only for illustration, and a network error. Today the alert appears, and if the caller then puts "4" into its map, nothing in the presenter remembers 3. With the change the alert still appears, lastFailed is true, and retryLiveList sends a map with "3" and returns true. For a reply whose code is 500, today nothing happens; afterwards still nothing reaches the view, but retryLiveList returns true and repeats the request. After a reply with code 0 it returns false.

In onFail the outcome is recorded before showAlert, so the request can already be repeated when the alert comes up. In onNext it is recorded before the routing and depends only on the code, which means an empty result counts as an answer and not as a failure. The fields have no locking: getScheduler probably delivers both callbacks on the main thread, where the fragment also makes its calls, and that is worth confirming. The comments on state, failures and non-zero codes need to follow the new behaviour.

Tests should pin down that a retry before any request returns false, that a failure followed by a change to the caller's map still repeats the original values, and that a non-zero code can be repeated without any view call. They should also check that a late failure of a replaced request leaves retryLiveList returning false, and that two retries in a row after one failure send one request. The fragment compiles unchanged and gains the option once it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of list items through wenBrigadeList for XcyPageFragment. getLiveList subscribes
  * and returns without waiting. Later, onNext routes the reply by result code, total and current
- * page to showSuccess, addData or showEmptyView, and onFail shows an alert. The presenter holds no
- * state between calls.
+ * page to showSuccess, addData or showEmptyView, and onFail shows an alert. Between calls the
+ * presenter keeps only the parameters of the latest request and whether it failed, so that
+ * retryLiveList can repeat it.
  */
 package com.elritia.cloud.beijing.present.wenlvhao;
 
@@ -20,6 +21,12 @@
 
 public class XcyPagePresent extends XPresent<XcyPageFragment> {
 
+    // Own copy of the parameters of the latest request; null before the first one.
+    private HashMap<String, String> lastParams;
+
+    // True once the latest request has failed, until the next request starts.
+    private boolean lastFailed;
+
     public XcyPagePresent(XcyPageFragment homePageFragment) {
         super(homePageFragment);
     }
@@ -29,6 +36,11 @@
      * are fetched.
      */
     public void getLiveList(HashMap<String, String> paramMap) {
+        // Copied because the caller may change its map for the next page before a retry.
+        final HashMap<String, String> requested = new HashMap<>(paramMap);
+        lastParams = requested;
+        lastFailed = false;
+
         Api.getService().wenBrigadeList(paramMap)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -36,14 +48,18 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Request failures end here as an alert carrying the error message.
+                        // Request failures are noted for a retry and end here as an alert
+                        // carrying the error message.
+                        noteResult(requested, true);
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listModel) {
 
-                        // A non-zero code stops here without any view call or alert.
+                        // A non-zero code is only noted for a retry, without any view call or
+                        // alert.
+                        noteResult(requested, listModel.getCode() != 0);
                         if (listModel.getCode() == 0) {
                             if (listModel.getTotal() > 0) {
 
@@ -64,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest request with the same page and filters if it failed, either with an error
+     * or with a non-zero code.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryLiveList() {
+        if (!lastFailed) {
+            return false;
+        }
+        getLiveList(lastParams);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a late result of a replaced request is ignored.
+     */
+    private void noteResult(HashMap<String, String> requested, boolean failed) {
+        if (requested == lastParams) {
+            lastFailed = failed;
+        }
+    }
 }
